When the update tests fail they say little about why. The install checks on the intent, the shared file and the manifest version are bare assertions, so a failure reads only "expected true" or "expected null". A missing data URI, a cursor the provider does not return, or a file that never landed ends in a NullPointerException, FileNotFoundException or bad column index instead of a clear message. A download with no manifest does not say what it did hold. Every check should stay as strict, but a failure should name what was wrong and show the value actually found.

The first test follows the confirm button to the installer and then checks the intent and the shared file. Most of those checks carry no message. The flag check is a plain assertTrue on a bitwise test, so a missing read grant fails with a bare AssertionError. The manifest check is a plain assertTrue on contains, so a download whose manifest says versionCode="30" only reports "expected true". The manifest text, the flags and the intent all exist at that point, yet none of them reach the failure output.

Some failures never get as far as an assertion. install.getData() is dereferenced twice with no guard, so an intent without data fails with a NullPointerException. The content resolver's query may return null, and shared.moveToFirst() would then throw inside the try. The column lookups use getColumnIndex, which returns -1 for a missing column, so getString(-1) fails with an index error. That error never names OpenableColumns.DISPLAY_NAME. If the service never wrote langfang.apk, the cursor or the FileInputStream is the first thing to break, and neither says the download is missing.

For the intent I will give each assertEquals and assertTrue a message that includes the intent or its URI. I will put an assertNotNull on getData() before the scheme and authority checks. The flag check's message will print the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION shows at once. For example, an intent started with flags 0x10000000 now fails with "the installer may not read content://…, flags 0x10000000" instead of a bare AssertionError.

For the file I will first assert apk.isFile() with the path in the message. I will then assertNotNull the cursor and give moveToFirst a message naming the URI. The lookups switch to getColumnIndexOrThrow, which fails with the column's name when the provider leaves it out. That is the same strictness with a readable failure. Try-with-resources skips a null resource on close, so the new null check inside the block does run. I will keep the manifest in a local and add it to the message. A server that hands out version 30 then shows the whole manifest text with its versionCode, where today it only says "expected true".

manifestOf ends with "no manifest in the apk" whether the zip held other entries or none at all. Those are different faults. A zip without the manifest entry points at how the apk was packed. No entries at all usually means the bytes were not a zip, such as an error body saved under the apk's name. I will collect the entry names while walking and add them to the error. If none were read, the message will say the stream held no zip entries. A StringBuilder is enough here and needs no new import. The comment above the loop says an apk without a manifest fails the test, and I will extend it to say the failure names the entries found.

The third test asserts four times that nothing showed or that the toast reads "当前已是最新版本". The bare assertNull calls report "expected null, but was: <…>", which does not say whether the check on start or the check by hand misbehaved. I will add messages that name the phase and the server's version 30. A dialog that shows after the tap then reads "the check by hand offered version 30 as new". A toast that appears during the five seconds reads "the check on start reported an up-to-date version".

Another option is one helper that wraps each check and dumps all state on failure. That would hide the individual expectations and read worse than per-assertion messages. Plain messages keep each check on its own line, as the file already does.

No check is dropped or loosened. The isFile, cursor and data null checks are new assertions that fail earlier and more clearly. Passing runs behave the same, the finally that puts version 31 back is untouched, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.lz.activity.langfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,35 @@
         Host.runService(DownApkService.class);
         Host.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the type of " + install, "application/vnd.android.package-archive", install.getType());
         // The apk reaches the installer as a content URI from the app's file provider, and the
         // flag lets the installer read it.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.lz.activity.langfang.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the install intent carries no apk: " + install, install.getData());
+        assertEquals("the scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertEquals("the authority of " + install.getData(),
+                "com.lz.activity.langfang.fileprovider", install.getData().getAuthority());
+        assertTrue("the installer may not read " + install.getData() + ", flags 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(FileDirProvider.DOWNLOAD, "langfang.apk");
+        assertTrue("the download was not saved as " + apk, apk.isFile());
         // Querying the shared URI checks that the provider serves the saved file: its name and
         // byte length must match langfang.apk on disk.
         try (Cursor shared = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(apk.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the provider gave no cursor for " + install.getData(), shared);
+            assertTrue("the provider gave no row for " + install.getData(), shared.moveToFirst());
+            assertEquals("the name the provider shares", apk.getName(),
+                    shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("the size the provider shares", apk.length(),
+                    shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         try (InputStream in = new FileInputStream(apk)) {
             // The download must be a zip whose manifest text contains version code 31, the version
             // the server offers unless a test changes it.
-            assertTrue(manifestOf(in).contains("versionCode=\"31\""));
+            String manifest = manifestOf(in);
+            assertTrue("the downloaded manifest has no versionCode=\"31\":\n" + manifest,
+                    manifest.contains("versionCode=\"31\""));
         }
     }
 
@@ -110,12 +121,13 @@
             // The five seconds pass on the looper, but the check's reply comes back in real time,
             // so settle waits before asserting that nothing showed.
             settle();
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertNull(updateDialog());
+            assertNull("the check on start reported an up-to-date version",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("the check on start offered version 30 as new", updateDialog());
             tapUpdate(main);
             Host.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-            assertNull(updateDialog());
+            assertEquals("the toast after 检查更新", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull("the check by hand offered version 30 as new", updateDialog());
         } finally {
             Host.server().setVersion(31);
         }
@@ -145,14 +157,22 @@
     private static String manifestOf(InputStream apk) throws Exception {
         ZipInputStream zip = new ZipInputStream(apk);
         // Walks the entries in order and returns the first one named exactly AndroidManifest.xml,
-        // decoded as UTF-8. An apk without one fails the test.
+        // decoded as UTF-8. An apk without one fails the test, naming the entries it does hold.
+        StringBuilder names = new StringBuilder();
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             if (e.getName().equals("AndroidManifest.xml")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 zip.transferTo(out);
                 return out.toString(StandardCharsets.UTF_8);
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.getName());
         }
-        throw new AssertionError("no manifest in the apk");
+        if (names.length() == 0) {
+            throw new AssertionError("no manifest in the apk: it holds no zip entries");
+        }
+        throw new AssertionError("no manifest in the apk, only " + names);
     }
 }
